On EMUI, once the HMS connection drops it stays down. A suspension is only logged, and a failed connect only raises a flag that is never cleared. Nothing calls connect() again until the app happens to call register again. Until then no token is fetched and the push state is never queried.

The HMS connection should recover on its own after a suspension or a transient failure, with growing delays and a limited number of attempts. It must stop retrying after unregister. Errors that only the user can resolve must not be retried, and should not block a later explicit register.

Today the EMUI branch of register builds the shared HuaweiApiClient once, wires three callbacks, and calls connect(). Only onConnected does real work: it calls the private getToken(), whose result callback goes on to getState(). onConnectionSuspended logs the cause and returns. onConnectionFailed logs the error code. If mResolvingError is still false and HMS calls the code user-resolvable, it sets the flag. Otherwise it does nothing. The comment above that block says it outright: nothing retries, and the client stays disconnected until a later register call runs connect() again.

The app's push manager calls register once with the application context and a PushInterface, and calls unregister when it tears push down. It probably does not call register again just because HMS lost its link. So a single suspension or transient failure leaves the device without a token request and without the push-state query for the rest of the process's life. That gap is the thing to close.

The fix is an automatic reconnect loop scoped to the HMS client. There are two triggers: onConnectionSuspended, and a failure that is not user-resolvable. A successful onConnected resets everything, and so does an explicit register. unregister shuts it off.

For the delay I use a Handler on Looper.getMainLooper(), posting a single Runnable that calls huaweiApiClient.connect() again. The code already shows another pattern: getState starts a bare Thread. A sleeping thread would be the wrong model here. It cannot be cancelled cleanly by unregister, and each retry would hold a thread just to wait. removeCallbacks on one shared Runnable gives cancellation for free. It also guarantees that at most one reconnect is pending at any time. The HMS callbacks probably arrive on the main thread, and register is probably called from it too, so running the retry there keeps every touch of the static fields on one thread. I still have to confirm that assumption against the HMS SDK. The Runnable rechecks its preconditions when it fires: the app must still want the connection, the client must exist, and it must not already be connected. A retry that races with a late onConnected therefore does nothing.

I rejected calling connect() directly inside onConnectionFailed. That can spin in a tight loop when the service is unreachable, and re-entering connect() from inside the client's own callback is asking for trouble. I also rejected resolving user-resolvable errors here. REQUEST_RESOLVE_ERROR exists, but every entry point takes only a Context, not an Activity, so there is nothing to start a resolution from. For that case the sensible behaviour is to raise mResolvingError, cancel any pending retry, and wait for the user.

The delay starts at RECONNECT_BASE_DELAY_MS (2000 ms) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (60000 ms). There are at most MAX_RECONNECT_ATTEMPTS (6) attempts between two successful connections. The schedule comes from RECONNECT_BASE_DELAY_MS shifted left by the attempt count, so the six delays are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000. That is roughly two minutes in total before giving up. After that only a log line is written, and the next register call starts a fresh series. These constants sit next to TAG and REQUEST_RESOLVE_ERROR in the same aligned style.

Two new statics carry the state. sKeepConnected becomes true in the EMUI path of register and false in unregister, so a disconnect done on purpose never gets undone by a stale retry. sReconnectAttempts counts the retries scheduled since the last success. scheduleReconnect returns early if sKeepConnected is false or the client is null. It also stops once the count has reached the limit. Otherwise it computes the delay, increments the count, removes any pending Runnable and posts a new one. cancelReconnect removes the Runnable and zeroes the count.

The meaning of mResolvingError changes, and its doc comment has to say so. Its current comment says the class never sets it back to false, which stops being true. It is now cleared in onConnected, since a connection that works again means the user fixed the cause. It is also cleared in register, which counts as an explicit retry. While the flag is set, a non-resolvable failure does not schedule a reconnect. The old outer `if (!mResolvingError)` wrapped even the resolvability check. Now the check runs on every failure: a resolvable error always sets the flag and cancels pending retries, and other errors schedule a reconnect only when the flag is clear.

Example one: HMS suspends the connection with some cause after a good start. Today the log line is written and the client stays down. No connect() runs until someone calls register. With the new lines the same log line appears. Then a retry is posted with a 2000 ms delay and the count goes to 1. If that connect() fails with a non-resolvable code, the next retry waits 4000 ms. When a connect finally succeeds, onConnected cancels any pending retry, zeroes the count and clears the flag, then requests the token as before, so getState still runs afterwards.

Example two: connect fails with a user-resolvable code. Today mResolvingError becomes true and stays true forever, and later failures only log. With the new lines the flag is set and nothing is scheduled. A later register call clears the flag, resets the count and runs connect() again. If a non-resolvable failure arrives while the flag is still set, it is logged and not retried. That matches today's behaviour for that window.

There are some edge cases. A suspension followed quickly by a failure schedules twice. The second call replaces the pending Runnable, but the count still rises by two, which only shortens the series and is harmless. unregister sets sKeepConnected to false and cancels the retry before disconnect(). If HMS then reports a suspension caused by that disconnect, scheduleReconnect just logs and returns. Calling register again after unregister reuses the same client, sets the flag back, and starts with a clean count. The Runnable does nothing if it fires while already connected. The MiPush branch, setAlias, getToken(Context), pause and resume do not touch any of this and behave exactly as before. pause and resume still use huaweiApiClient only when it is non-null.

Several other places follow from this. The class comment gains a sentence on the retry policy. The comment inside onConnectionFailed that says nothing retries is replaced. The register comment before connect() explains the reset. android.os.Handler and android.os.Looper are imported. The new fields sit below mResolvingError, and the two helpers go just above isConnected. No public signature changes. The push manager's calls to register, unregister and setAlias compile and behave the same for the MiPush path and for a healthy HMS connection.

A test should run under a controllable main looper and capture the callbacks. It should pin down that a suspension posts exactly one pending retry at 2000 ms, and that consecutive failures produce 4000, 8000, 16000, 32000 and then 60000. It should check that after the sixth attempt nothing more is posted, and that onConnected leaves the handler empty with the count back at zero. It should also check that unregister followed by a suspension posts nothing, and that a resolvable error posts nothing and clears any pending retry. Finally, a register after a resolvable error should run connect() again and allow retries.

@@ -2,7 +2,10 @@
  * Routes push registration, pause, resume, alias and token lookups to one of two backends, chosen
  * on each call by whether RomUtil.rom() reports EMUI. On EMUI, register builds the shared
  * HuaweiApiClient and connects it. Its onConnected callback requests a push token, and the token
- * callback then queries push state on a worker thread. On every other ROM, register hands the app
+ * callback then queries push state on a worker thread. A suspended connection, or one that fails
+ * with an error the user cannot resolve, is retried on the main thread with a doubling delay until
+ * it connects, a fixed number of attempts runs out, or unregister is called. On every other ROM,
+ * register hands the app
  * id and key to MiPushClient, but only from the app's main process, and can route MiPush logging
  * into LogUtils. The app's PushInterface is stored in EMHuaweiPushReceiver or MiuiReceiver, so
  * setPushInterface and unregister change or clear the callback that both backends deliver to.
@@ -11,6 +14,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +35,9 @@
 public class Push {
   private static final String TAG                   = "Push";
   private static final int    REQUEST_RESOLVE_ERROR = 1001;
+  private static final int    MAX_RECONNECT_ATTEMPTS  = 6;
+  private static final long   RECONNECT_BASE_DELAY_MS = 2000L;
+  private static final long   RECONNECT_MAX_DELAY_MS  = 60000L;
 
   /**
    * Shared by every static method here. It is built once in register and reused afterwards.
@@ -39,10 +47,39 @@
   public static HuaweiApiClient huaweiApiClient;
 
   /**
-   * Raised by onConnectionFailed when HMS reports a user-resolvable error; this class never sets
-   * it back to false, so after that only the log line runs on later failures.
+   * Raised by onConnectionFailed when HMS reports a user-resolvable error. While it is set, later
+   * failures do not schedule an automatic reconnect, because only the user can fix the cause. It is
+   * cleared by onConnected and by every EMUI register call, which counts as an explicit retry.
    */
   private static boolean mResolvingError = false;
+
+  /**
+   * True between an EMUI register call and the next unregister call. Automatic reconnects run only
+   * while it is set, so a client that unregister disconnected on purpose is left alone.
+   */
+  private static boolean sKeepConnected = false;
+
+  /**
+   * Number of automatic reconnects scheduled since the last successful connection or explicit
+   * register.
+   */
+  private static int sReconnectAttempts = 0;
+
+  /**
+   * Main-thread handler that delays reconnects, so the HMS callbacks never call connect() inline.
+   */
+  private static final Handler sReconnectHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable sReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!sKeepConnected || huaweiApiClient == null || huaweiApiClient.isConnected()) {
+        return;
+      }
+      LogUtils.info(TAG, "reconnect, attempt: " + sReconnectAttempts);
+      huaweiApiClient.connect();
+    }
+  };
 
   /**
    * Registers without a callback, so any PushInterface stored earlier in the receiver stays in
@@ -78,6 +115,10 @@
                                                        public void onConnected() {
                                                          LogUtils.info(TAG, "onConnected, IsConnected: " +
                                                            huaweiApiClient.isConnected());
+                                                         // A working connection ends any pending backoff and
+                                                         // clears a resolvable error the user has since fixed.
+                                                         cancelReconnect();
+                                                         mResolvingError = false;
                                                          // The token is requested only from here, once the
                                                          // connection is up, because the private getToken()
                                                          // returns early while isConnected() is false.
@@ -89,6 +130,9 @@
                                                          LogUtils.info(TAG,
                                                                         "onConnectionSuspended, cause: " + cause +
                                                                           ", IsConnected: " + huaweiApiClient.isConnected());
+                                                         // Try again after a delay while push is still
+                                                         // registered.
+                                                         scheduleReconnect("onConnectionSuspended");
                                                        }
                                                      })
                                                      .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
@@ -96,21 +140,26 @@
                                                        public void onConnectionFailed(@NonNull ConnectionResult errorResult) {
                                                          LogUtils.info(TAG, "onConnectionFailed, ErrorCode: " +
                                                            errorResult.getErrorCode());
-                                                         // Only the flag is set here; the code does not
-                                                         // retry, so the client stays disconnected until a
-                                                         // later register call runs connect() again.
-                                                         if (!mResolvingError) {
-                                                           int errorCode = errorResult.getErrorCode();
-                                                           if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                                                             mResolvingError = true;
-                                                           }
+                                                         int errorCode = errorResult.getErrorCode();
+                                                         if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+                                                           // Only the user can fix this cause, so no automatic
+                                                           // reconnect is scheduled; the next register call
+                                                           // clears the flag and runs connect() again.
+                                                           mResolvingError = true;
+                                                           cancelReconnect();
+                                                         } else if (!mResolvingError) {
+                                                           scheduleReconnect("onConnectionFailed");
                                                          }
                                                        }
                                                      })
                                                      .build();
       }
       // Runs on every EMUI register call, including repeats after unregister has disconnected the
-      // same client.
+      // same client. An explicit register also restarts automatic reconnecting from scratch and
+      // drops a pending user-resolvable error, so this connect() gets a full set of retries.
+      sKeepConnected = true;
+      mResolvingError = false;
+      cancelReconnect();
       huaweiApiClient.connect();
     } else {
       if (pushInterface != null) {
@@ -170,6 +219,9 @@
     }
     if (RomUtil.rom() == Target.EMUI) {
       EMHuaweiPushReceiver.clearPushInterface();
+      // Stop any pending or later automatic reconnect before tearing the connection down.
+      sKeepConnected = false;
+      cancelReconnect();
       if (huaweiApiClient != null) {
         huaweiApiClient.disconnect();
       }
@@ -327,6 +379,37 @@
     }.start();
   }
 
+  /**
+   * Schedules one delayed connect() after a suspension or a non-resolvable failure. The delay
+   * doubles per attempt from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and nothing is
+   * scheduled once MAX_RECONNECT_ATTEMPTS is reached or after unregister.
+   */
+  private static void scheduleReconnect(String reason) {
+    if (!sKeepConnected || huaweiApiClient == null) {
+      LogUtils.debug(TAG, "skip reconnect after " + reason + ", push is not registered.");
+      return;
+    }
+    if (sReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      LogUtils.info(TAG, "give up reconnect after " + reason + ", attempts: " + sReconnectAttempts);
+      return;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << sReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    sReconnectAttempts++;
+    LogUtils.info(TAG, "schedule reconnect after " + reason + ", attempt: " + sReconnectAttempts +
+      ", delay: " + delay);
+    sReconnectHandler.removeCallbacks(sReconnectRunnable);
+    sReconnectHandler.postDelayed(sReconnectRunnable, delay);
+  }
+
+  /**
+   * Drops any pending reconnect and resets the attempt count, after a successful connection, a
+   * user-resolvable failure, or an explicit register or unregister.
+   */
+  private static void cancelReconnect() {
+    sReconnectHandler.removeCallbacks(sReconnectRunnable);
+    sReconnectAttempts = 0;
+  }
+
   public static boolean isConnected() {
     // Returns false until register has built the client and isConnected() reports true.
     if (huaweiApiClient != null && huaweiApiClient.isConnected()) {
